Binding a Character or a non-String CharSequence, such as a StringBuilder, fails today with an IllegalArgumentException. Callers have to convert these to String themselves before building the query, even though both have an obvious text value. Both should bind as text, exactly as a String does. The error message for unsupported types should list the newly accepted types.

The private bindArgument maps each Java value to one typed bind call on the SupportSQLiteProgram. It checks null, byte[], the boxed numeric types, String and Boolean in turn. Anything else falls through to the final else and throws. Its comment even names Character as the example of a rejected type. A single char is the one Java primitive wrapper with no mapping at all. StringBuilder and other CharSequence values are rejected even though their text is what any caller would mean. Such values fail only when the query is bound, not when it is built, so the caller finds out late.

I want both cases to go through bindString. Character becomes String.valueOf of its char value. Any other CharSequence becomes its toString(). I keep the existing String branch first and unchanged, so the common case skips the extra checks and String binding does not change. The new branches sit right after it and before the Boolean check, which cannot overlap with them. I could have turned every unknown object into text with toString(). That would silently bind things like dates or enums in whatever form their toString happens to give, and it would hide real mistakes. So the rest of the fallback stays an exception. Widening only to types that are text by definition keeps the mapping as strict as it is now.

Some examples of what changes. Take the argument array { 'x' }. Today bindAll calls bindArgument with index 1, and it throws "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". With the change it calls bindString(1, "x"). Now take { 5L, new StringBuilder("abc") }. Today bindLong(1, 5) happens and then the exception comes at index 2. With the change it calls bindLong(1, 5) and then bindString(2, "abc"). The bindAll comment about partial binding before an exception stays true, because unsupported types still throw at the same point.

There are a few edge cases. A CharSequence in the array is read when the query is bound, not when it is built. A caller who mutates a StringBuilder between binds sees the new text. That matches how the stored array already behaves. A null element still hits the null branch first, so the new branches never see null. The exception message now adds char and char sequence to its list of supported types, which a caller matching on that text would notice. The method comment that names Character as unsupported becomes false and has to be rewritten, and it should describe the two new mappings.

A test should pin down several things. A Character binds through bindString with a one-character string. A StringBuilder binds with its current contents. A String still binds unchanged. An unsupported type, such as an Object or a java.util.Date, still throws and names its index. The test should also check the new supported-types text and confirm that earlier elements in the array are already bound when that happens.

@@ -26,8 +26,10 @@
 
     /**
      * Maps one Java value onto the matching typed bind call. Float widens to double; Integer,
-     * Short and Byte widen to long; Boolean becomes 1 or 0, so true binds as the long 1. Any other
-     * type, such as a Character, throws IllegalArgumentException naming the value and the index.
+     * Short and Byte widen to long; Boolean becomes 1 or 0, so true binds as the long 1. A
+     * Character binds as a one-character string, and any other CharSequence (for example a
+     * StringBuilder) binds as its current toString() text, read at bind time. Any other type,
+     * such as a Date, throws IllegalArgumentException naming the value and the index.
      */
     private static void bindArgument(SupportSQLiteProgram supportSQLiteProgram, int i, Object obj) {
         if (obj == null) {
@@ -48,10 +50,15 @@
             supportSQLiteProgram.bindLong(i, (long) ((Byte) obj).byteValue());
         } else if (obj instanceof String) {
             supportSQLiteProgram.bindString(i, (String) obj);
+        } else if (obj instanceof Character) {
+            // a single char binds as text, never as its numeric code
+            supportSQLiteProgram.bindString(i, String.valueOf(((Character) obj).charValue()));
+        } else if (obj instanceof CharSequence) {
+            supportSQLiteProgram.bindString(i, obj.toString());
         } else if (obj instanceof Boolean) {
             supportSQLiteProgram.bindLong(i, ((Boolean) obj).booleanValue() ? 1 : 0);
         } else {
-            throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string, char, char sequence");
         }
     }
 
